The two-column catalog list can only be refreshed wholesale today: the adapter keeps the list it was built with and offers no way to hand it a newer one, so a host has to swap adapters or rebind every row. Every image is then rebound, nothing animates, and a row whose name or author alone changed is treated like a new row. The list should accept a fresh set of items and update only what differs. Unchanged rows stay put, and a changed name or author updates in place without reloading the row's image.

The adapter keeps the list reference it receives in its constructor as mDatas. The only caller I know of builds it with a context and a content list. Nothing after that lets the host replace the items. The host can mutate its own list and call a notify method, or build a new adapter. Either way every row goes through the single onBindViewHolder, which binds the image, the name, the author tag and the click listener. No row is spared and no change is animated.

What I want is a method that takes the new list, works out how it differs from the current one, and dispatches precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview already ships with the RecyclerView the file imports, so one new import is all it costs. I prefer it to hand-rolled index bookkeeping or a blanket notifyDataSetChanged. It handles moves and keeps the work off the rows that did not change.

The hard part is deciding when two beans are the same item. The adapter only ever reads the image URL, the show name, the source title and the document property's author. I take the image URL together with the source title as the identity, compared with TextUtils.equals so nulls compare safely. Show name and author are what the row displays as text, so they are the candidates for a change in place.

Contents need more care than comparing those two texts. Today the click listener is an anonymous class that captures the bean, and JumpUtils2.jumpDetailPage probably reads fields this adapter never shows. Suppose a new bean is the same item with equal visible text but a different object. If I reported it unchanged, the row would never be rebound and a tap would open the old bean. So areContentsTheSame returns true only when both positions hold the very same object. Everything else gets a change payload.

The payload is an Integer bit mask, with one bit for the name and one for the tag. getChangePayload sets a bit only when the resolved display name or the resolved author text differs, and it may return zero. Zero still means something: the row's visible text is fine, but its listener must be pointed at the new bean.

To share the logic, I split the existing body into bindName, bindTag and bindClick. I add displayName and authorOf helpers that hold the current fallback rules. A null or empty show name falls back to the source title, and a missing document property or author yields an empty string. The diff callback and the binders then agree on what is shown. The helpers return CharSequence, which is safe whether the getters return String or another CharSequence, and setText takes either. The text-size call moves into bindName. Its comment still holds, since only the name gets resized.

The new three-argument onBindViewHolder handles the payloads. With no payloads it delegates to the full bind. Otherwise it ORs every Integer payload together, because RecyclerView can hand over several if more than one update lands before layout. It binds the name and the tag as their bits say, and always rebinds the click listener. Someone might call notifyItemChanged with a payload of another type. Then no Integer is found, and I fall back to a full bind rather than silently doing nothing.

setData has one edge case. If the host passes the same list object it gave before, after mutating it in place, old and new state are one list and a diff would find nothing. In that case I call notifyDataSetChanged, which matches what a host would have to do today. Otherwise mDatas is replaced by the new reference before the result is dispatched, so the binds triggered by the dispatch read the new list. The constructor and its behaviour stay as they are, so the existing construction path compiles and behaves the same. getItemId still returns the position, and its comment stays true.

Take an example. The current list holds one bean with image URL u1, source title "T1", an empty show name and no author, so its row reads "T1" with an empty tag. The new list holds a different object with u1, "T1", show name "New" and no author. Today the host's only option rebinds the whole row, image included. With setData the two count as the same item but not the same contents. The payload is the name bit alone, so the row's name becomes "New", the tag and image are left untouched, and the listener now carries the new bean.

Now a second case: the new list holds a bean with image URL u2 and title "T2" where u1/"T1" used to be. These are different items, so the row is removed and a new one inserted, and the new row goes through the full bind with its image. Reordering the same objects yields only moves, with no rebinds at all.

A test should pin down several things. A same-object list produces no change events. A same-identity bean with a new show name produces a change whose payload has only the name bit set. An author change sets only the tag bit. A new object with identical text still gets a zero payload, and a tap on that row passes the new bean. Passing the current list instance falls back to a full refresh. The file header gains a sentence about in-place updates so it keeps describing what the class does.

@@ -2,6 +2,8 @@
  * Binds items into a list of rounded images, each with a name and a tag line, and opens an item's
  * detail page on tap. The image falls back to a default drawable when the URL is empty, and the
  * name falls back to the source title. Only the name is resized to the system text size.
+ * The items can be replaced in place; only rows that differ are updated, and a changed name or
+ * author is rebound without reloading the row's image.
  */
 package com.evterio.news.page.catalog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.base.TypeConsts;
@@ -28,10 +31,64 @@
     private Context mContext;
     private List<ModuleContentListData> mDatas;
 
+    // Change payload bits: which visible texts of a same item differ.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_TAG = 2;
 
     public TwoDataAdapter(Context mContext, List<ModuleContentListData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    // Items count as the same when image URL and source title match.
+    public void setData(final List<ModuleContentListData> newDatas) {
+        final List<ModuleContentListData> oldDatas = mDatas;
+        if (newDatas == oldDatas) {
+            // The current list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ModuleContentListData oldBean = oldDatas.get(oldPosition);
+                ModuleContentListData newBean = newDatas.get(newPosition);
+                return TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                        && TextUtils.equals(oldBean.getSourceTitle(), newBean.getSourceTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object may carry fields used by the detail page, so its click must be rebound.
+                return oldDatas.get(oldPosition) == newDatas.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ModuleContentListData oldBean = oldDatas.get(oldPosition);
+                ModuleContentListData newBean = newDatas.get(newPosition);
+                int changes = 0;
+                if (!TextUtils.equals(displayName(oldBean), displayName(newBean))) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!TextUtils.equals(authorOf(oldBean), authorOf(newBean))) {
+                    changes |= PAYLOAD_TAG;
+                }
+                return changes;
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,30 +120,71 @@
             // Binds the full image URL, with no size scaling applied.
             ImageBinder.bind(holder.mImageView, bean.getImageUrl(), R.drawable.default_img);
         }
+        bindName(holder, bean);
+        bindTag(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        int changes = 0;
+        boolean known = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+                known = true;
+            }
+        }
+        if (!known) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ModuleContentListData bean = mDatas.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, bean);
+        }
+        if ((changes & PAYLOAD_TAG) != 0) {
+            bindTag(holder, bean);
+        }
+        // The listener holds the old bean, so it is refreshed on every partial rebind.
+        bindClick(holder, bean);
+    }
+
+    private static CharSequence displayName(ModuleContentListData bean) {
         // A null or empty show name falls back to the source title.
         if (bean.getShowName() != null&&bean.getShowName().length()>0) {
-            holder.tvName.setText(bean.getShowName());
-        } else {
-            holder.tvName.setText(bean.getSourceTitle());
-        }
-
+            return bean.getShowName();
+        }
+        return bean.getSourceTitle();
+    }
+
+    private static CharSequence authorOf(ModuleContentListData bean) {
         // The tag shows the author, or is left empty when no author exists.
         if (bean.getDocProperty() != null&&bean.getDocProperty().getAuthor() != null) {
-            holder.tvTag.setText(bean.getDocProperty().getAuthor());
-        } else {
-            // Clearing is needed because holders are recycled and would otherwise keep a previous
-            // item's author.
-            holder.tvTag.setText("");
-        }
-
+            return bean.getDocProperty().getAuthor();
+        }
+        return "";
+    }
+
+    private void bindName(ViewHolder holder, ModuleContentListData bean) {
+        holder.tvName.setText(displayName(bean));
+        // Only the name gets the system text-size adjustment; the tag keeps its layout size.
+        TypeConsts.setTextSizeSystem(holder.tvName);
+    }
+
+    private void bindTag(ViewHolder holder, ModuleContentListData bean) {
+        // Always set, even when empty, because holders are recycled and would otherwise keep a
+        // previous item's author.
+        holder.tvTag.setText(authorOf(bean));
+    }
+
+    private void bindClick(ViewHolder holder, final ModuleContentListData bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumpUtils2.jumpDetailPage(mContext,bean);
             }
         });
-        // Only the name gets the system text-size adjustment; the tag keeps its layout size.
-        TypeConsts.setTextSizeSystem(holder.tvName);
     }
 
     public int getItemCount() {
